Screens opened through showFragment leave the bottom navigation out of step with what is displayed. After such a screen opens, selecting the tab it was opened from does nothing, and selecting a different tab puts that tab on top of a screen that is still in the container. The user can be left with no way back to the tab they came from.

Selecting any tab must always leave the opened screen and display only that tab, also when the activity has been restored with the screen open. Switching between ordinary tabs must keep their state as it does now.

The container has two writers that do not agree on what is displayed. loadFragment starts a transaction only when vm.lastActiveFragmentTag differs from the tag of the selected item, so that tag has to name the fragment on display. The private showFragment uses replace, which removes every fragment in the container, the hidden tabs included, yet it leaves lastActiveFragmentTag alone. From then on the tag names a tab that no longer exists in the fragment manager.

Two symptoms follow. If the user selects the tab the screen was opened from, the comparison finds equal tags and no transaction starts, so the screen stays. If the user selects another tab, hideLastFragment looks up the old tag, finds nothing and hides nothing. The new tab is then added to a container that still holds the opened screen, which lies underneath and shows through wherever the tab has no background.

Take a tab with item id 101, so its tag is "101", and a screen with the tag "example.DetailsFragment". Under the present lines, opening the screen removes the tab, but lastActiveFragmentTag stays "101". Selecting item 101 compares "101" with "101" and does nothing. With the new lines lastActiveFragmentTag becomes "example.DetailsFragment" once the replace has run. The same selection then sees different tags, starts a transaction, takes the screen out and brings in the tab.

Now take a second tab with the tag "102", selected while the same screen is open. At present the tags "101" and "102" differ, so a transaction does start, but findFragmentByTag("101") returns null and the screen remains visible beside the new tab. With the new lines the screen is found in the container and removed in the same transaction that displays "102", so only one fragment remains visible.

I want the tag stored when the replace executes, not when showFragment is called. Both commit and commitAllowingStateLoss are asynchronous there, so a tab selected before the replace runs would store its own tag and then be overtaken by the screen, which recreates the original fault. runOnCommit ties the assignment to the execution of the transaction, so the tag and the container change together. It requires a transaction that is not on the back stack, and this one already calls disallowAddToBackStack. Switching to commitNow would also work in the simple case, but it throws if a fragment calls showFragment while another transaction is executing, and I do not want to rule that out for callers.

Storing the tag alone is not enough when the process is recreated. The fragment manager restores its fragments, while lastActiveFragmentTag lives in the view model and is probably lost. A restored screen would then have no tag pointing to it, and the first tab selection would again leave it in place. For that reason I let the tab change inspect the container itself: every fragment whose id is R.id.container, whose tag is not the selected one and which is not hidden has to go. The id check keeps dialogs and headless fragments out of it, since they do not live in that container.

Tabs and opened screens need different treatment. A tab must only be hidden, because its instance is reused on a later selection and carries its state. An opened screen is different: nothing selects that instance again through the bottom navigation, so hiding it would keep a view alive for no purpose until the next replace. Removing it is the right choice. The tags already tell the two apart, because a tab's tag is its item id as a string and a screen's tag is probably a class name, which never parses as an integer. toIntOrNull is therefore a sufficient test, and no separate list of tab ids has to be maintained.

I considered making showFragment hide the tabs instead of replacing them, which would preserve their state while a screen is open. That changes more than the fault requires: tabs that are rebuilt after a screen today would come back as old instances, and an account tab might then no longer match the current user. I keep replace and its state loss handling as they are. The comments that say lastActiveFragmentTag is not changed, or that only the last fragment is hidden, have to be corrected too.

One consequence needs checking on a device. If the activity is recreated while a screen is open, startup probably selects a tab, and that selection now leaves the screen, where equal tags could previously keep it in place. That matches the rule that a tab selection always displays the tab. Other readers of lastActiveFragmentTag probably include the toolbar icon, which should be correct with a tag that names the real fragment.

Tests should open a screen from one tab, select that same tab and expect it visible with the screen gone. They should repeat this with a different tab, and with a restored activity whose view model is new. Another case should switch between two tabs and back, and expect the same fragment instance, hidden in between. A last one should request a screen and select a tab before pending transactions run, then check that a further tab selection still works.

@@ -3,10 +3,12 @@
  * market) are fragments kept in one container and shown or hidden rather than recreated. Every tab
  * change, whether from a launch intent, a new intent, an activity result, a back press or an
  * OnTabChangeListener caller, goes through onChangeTabSelected, which only sets the bottom
- * navigation selection; the item-selected listener then runs loadFragment, which hides the
- * fragment under vm.lastActiveFragmentTag, adds or shows the new one and stores its tag. View
- * model LiveData drives the badges, the toolbar end icon, bonus dialogs, widget refreshes and the
- * personal QR onboarding highlighter on the toolbar icon. The local "UPDATE_USER" receiver lives
+ * navigation selection; the item-selected listener then runs loadFragment, which clears the
+ * container of whatever is on display, adds or shows the new fragment and stores its tag. A screen
+ * opened through showFragment replaces the tabs and stores its own tag, so that every tab,
+ * including the one it was opened from, can be selected again. View model LiveData drives the
+ * badges, the toolbar end icon, bonus dialogs, widget refreshes and the personal QR onboarding
+ * highlighter on the toolbar icon. The local "UPDATE_USER" receiver lives
  * from onCreate to onDestroy, while the network and timeout receivers are created in onResume and
  * removed in onPause.
  */
@@ -459,8 +461,10 @@
 
     /**
      * The tag is the item id as a string, so each tab has one fragment in the manager, found again
-     * on later selections. Selecting the current tab again starts no transaction and only scrolls
-     * the market back to its top. commitNow throws IllegalStateException once state is saved, so
+     * on later selections. Selecting the tab on display again starts no transaction and only
+     * scrolls the market back to its top. While a screen opened through showFragment is on display,
+     * lastActiveFragmentTag names that screen, so selecting any tab leaves it and loads the tab.
+     * commitNow throws IllegalStateException once state is saved, so
      * the commit then falls back to allowing state loss. The tag is stored only after the commit.
      */
     private fun loadFragment(item: MenuItem) {
@@ -470,7 +474,7 @@
                 if (vm.lastActiveFragmentTag != currentTag) {
                     val transaction = supportFragmentManager.beginTransaction()
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    hideLastFragment(transaction)
+                    clearContainerForTab(transaction, currentTag)
                     showNewFragment(fragment, transaction, currentTag, title)
                     try {
                         transaction.commitNow()
@@ -554,15 +558,27 @@
     }
 
     /**
-     * Nothing is hidden when there is no earlier tag or no fragment under it.
-     */
-    private fun hideLastFragment(transaction: FragmentTransaction) {
-        vm.lastActiveFragmentTag?.let {
-            supportFragmentManager.findFragmentByTag(it)?.let { lastFragment ->
-                transaction.hide(lastFragment)
-            }
-        }
-    }
+     * Takes everything but the selected tab off the screen. The container itself is inspected
+     * instead of lastActiveFragmentTag, because restored fragments can outlive the view model that
+     * holds the tag. A tab is only hidden, since its instance is shown again later; a screen opened
+     * through showFragment is removed, since no tab selection leads back to it.
+     */
+    private fun clearContainerForTab(transaction: FragmentTransaction, currentTag: String) {
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.container && it.tag != currentTag && !it.isHidden }
+            .forEach { shownFragment ->
+                if (isTabTag(shownFragment.tag)) {
+                    transaction.hide(shownFragment)
+                } else {
+                    transaction.remove(shownFragment)
+                }
+            }
+    }
+
+    /**
+     * Tabs are tagged with their numeric menu item id, other screens with their class name.
+     */
+    private fun isTabTag(tag: String?): Boolean = tag?.toIntOrNull() != null
 
     /**
      * The market tab logs a tap event and hides the toolbar; other tabs set the title, ask about
@@ -632,9 +648,10 @@
     }
 
     /**
-     * replace removes every fragment in the container, the hidden tab fragments included, and
-     * lastActiveFragmentTag is not changed here. Once state is saved the commit allows state loss;
-     * otherwise it is a normal asynchronous commit.
+     * replace removes every fragment in the container, the hidden tab fragments included, so
+     * lastActiveFragmentTag must stop naming the removed tab. Once state is saved the commit allows
+     * state loss; otherwise it is a normal asynchronous commit. Both run later, so the tag is
+     * stored by runOnCommit, at the moment the container really changes.
      */
     private fun showFragment(fragment: Fragment, tag: String, toolbarTitle: String) {
         if (fragment is MarketFragment || fragment is MektepFragment) {
@@ -648,6 +665,7 @@
         val transaction = supportFragmentManager.beginTransaction()
             .disallowAddToBackStack()
             .replace(R.id.container, fragment, tag)
+            .runOnCommit { vm.lastActiveFragmentTag = tag }
         if (supportFragmentManager.isStateSaved) {
             transaction.commitAllowingStateLoss()
         } else {
